The display view contract carries declarations that add nothing. It restates a display-aspect method it already inherits, with a comment wrongly implying this is needed. Two methods also carry redundant modifiers that need an explanatory comment. Trim it so only screen-specific methods remain.

IView extends IDisplayView, yet it declares setDisplayAspect(float) again with @Override. The comment on it says the redeclaration lets one implementation satisfy both interfaces, and that is not true. Because IView extends IDisplayView, any class implementing IView already has to provide IDisplayView's setDisplayAspect. One method body satisfies it whether or not the signature is repeated. The @Override also shows that the parent already declares this exact method with a void return and one float parameter, so the copy is identical. Further down, updateDisplayModeDialog and setDisplaySplitMode carry a public modifier that interfaces imply. The only comment setDisplaySplitMode has is a note that the modifier changes nothing. That leaves the method undocumented and the block noisier than its neighbours.

I could instead fix the comment on the redeclaration and keep it. That keeps a signature that has to be kept in step with IDisplayView by hand, though. If IDisplayView ever changes the parameter, the copy's @Override would no longer match anything and IView would stop compiling. Dropping the copy leaves a single source of truth. For the two modifiers, removing them matches every other method in both interfaces. Once they are gone, the comment about them is false, so it gets a normal short doc comment in the file's style, like the one on configDisplayMode.

Callers are unaffected. An implementer such as CommonDisplayActivityV3 still has to implement setDisplayAspect, now only through IDisplayView. Its own @Override stays valid. Code that calls view.setDisplayAspect(1.5f) through an IView reference resolves to the same single inherited method as before. Interface methods stay public without the keyword, so the implementer's public overrides of updateDisplayModeDialog and setDisplaySplitMode still compile. The Presenter interface and the header comment need no change: the header only says an implementer carries every general display method, and that is still so.

No behaviour changes, so a test only needs to pin the shape. A class implementing IView with one setDisplayAspect(float) body must still compile, and calling it through both an IView and an IDisplayView reference must reach that same body.

@@ -94,21 +94,15 @@
         void keepOriginAspect(boolean outside, int aspectId);
 
         /**
-         * Redeclared from IDisplayView, so one implementation satisfies both interfaces.
+         * 更新画布显示选项
          */
-        @Override
-        void setDisplayAspect(float width);
+        void updateDisplayModeDialog(List<MultiItemData> sources, int selected);
 
         /**
-         * 更新画布显示选项
+         * 设置画布分屏显示模式
+         * @param displayMode 显示模式
          */
-        public void updateDisplayModeDialog(List<MultiItemData> sources, int selected);
-
-        /**
-         * The public modifier here and on updateDisplayModeDialog is implied in an interface and
-         * changes nothing.
-         */
-        public void setDisplaySplitMode(int displayMode);
+        void setDisplaySplitMode(int displayMode);
     }
 
     /**
